Card scanning finishes on the first frame that contains a card number, even when the expiry or the name has not been read yet. The user then has to type those values in, although the next few frames might well have contained them. A number printed over four lines fares worse, because its expiry and name are never read at all. A caller should be able to allow a limited number of further frames for the missing details. The scan must still always end with the number once those frames are used up. Existing callers must see no difference.

The success callback in analyzeImage parses the recognized text into cardDetails and then asks a single question: is cardDetails.number non-null? If it is, onResult fires and unbindUseCases ends the scan. The existing comment says so openly: the details are reported even if expiry or name is still null. The result therefore depends on which line the recognizer happens to read first, and a good number in a poor frame discards everything that later frames could add.

This is a pity, because the file is already built to collect values over several frames. The header describes one CardDetailsData that persists across frames, so an expiry seen early can accompany a number seen later. The opposite order is the one that fails. When the number comes first, no later frame gets a chance to supply the rest.

There is a second gap in parseCardText. When at least four lines hold four consecutive digits, the first four are joined into the number and the else branch is skipped. That else branch is the only place where lines are tried as an expiry, with the name beside it. For a card with a scattered number, waiting longer would therefore achieve nothing unless this path also looks at the remaining lines. Both gaps have to be closed together, or the wait is useless for exactly the cards that need it most.

I want the wait to be something the caller chooses, because a screen that only needs the number should keep finishing at once. The natural place is the start of a scan, so I add an overload of startScanning that takes extraFrames between the lifecycle owner and the callback. The existing two-argument startScanning delegates to it with 0. A defaulted parameter on the existing function would be shorter, but it would break one of two call styles: placed last, it breaks trailing lambdas, and placed in the middle, it breaks a callback passed positionally inside the parentheses. The view is also created through the layout binding, and the constructor stays as it is, so nothing changes there.

I count frames rather than milliseconds. Each processed frame is one attempt at recognition, so a count gives a slow device as many attempts as a fast one, and it needs no clock. The price is that the wait has no fixed duration, so the caller should choose a modest number. A timer would also need a way to fire between frames, whereas the count moves forward in listeners that already run.

The state is one nullable counter, remainingFrames. It is null when no wait is running. When a number is present, reportOrWait either starts the wait with extraFrames or takes one off the running count. It keeps waiting only while the result is above 0 and the expiry or name is missing. Otherwise it clears the counter, invokes onResult and unbinds the use cases, in the same order as today. With extraFrames at 0 or below, the very first call reports, which is the present behaviour.

Take a frame whose text is just "4111111111111111". Today the number is set and onResult fires immediately, with expiry and name still null if no earlier frame filled them. With extraFrames set to 5, that frame stores the number and sets remainingFrames to 5. If the next frame reads the same number followed by "08/27" and "AB CD", all three values are filled and the callback fires on that frame, without using up the other four. If no later frame contains an expiry, the count runs 4, 3, 2, 1 and then reaches 0 on the fifth extra frame, and the number is reported alone.

Now take a scattered card with the lines "4111", "1111", "1111", "1111", "08/27" and "AB CD". Four lines hold four digits, so today the number becomes "4111111111111111" and the expiry and name are ignored, even though they are in the same frame. With extra frames allowed, the line loop runs as well and fills both, so the scan is complete on its first frame and does not wait at all. With extraFrames at 0 the loop is still skipped for such a card, because existing callers must get what they get now.

Running the whole loop for a scattered card also means that each line is tried as a complete number. I think that is right. If one line passes the Luhn check in isValidCardNumber, it is stronger evidence than four joined lines that skip the check, so it may replace the joined number. Lines of four digits that form the scattered number will not be mistaken for a full card number, since the validity check probably rejects anything that short; this is worth confirming in a test.

The wait brings one new risk: a later frame can overwrite a good number. Suppose the first frame contains a valid single-line number, and the next frame breaks the digits up or picks up other four-digit groups. The joined path would then replace a checked number with an unchecked one. For that reason the joined number is only stored while remainingFrames is null. A number that passes the Luhn check may still replace an earlier one during the wait, as the loop already allows.

Frames without usable text need care too. If the user takes the card away right after the number is read, later frames may contain no text, and today the callback does nothing with them. Recognition failures are ignored in the same way. If neither counted, a scan that already has a number could hang indefinitely. Both cases now go through countUnreadableFrame, which only acts when a wait is running. Without a wait, an empty or failed frame still changes nothing, so the default path is unaffected.

To decide whether the details are complete, I test expireDate and name with isNullOrBlank rather than comparing with null. The pattern in isAlphabeticName accepts a string made only of whitespace, so a name could technically be set and still be useless. Such a name should not end the wait. The number is not part of this check, because reportOrWait is only reached once a number exists.

Starting a scan sets remainingFrames back to null, so a wait that was cut short, for example when the screen closes, does not carry a partial count into the next scan. I leave the lifetime of cardDetails alone. Its values already outlive a frame, and clearing them when a scan starts would change results for existing callers, which is a separate decision.

The tests should pin down the counting above all. With 0 extra frames, a number-only frame reports at once, and a scattered card reports no expiry from that frame. With 1 extra frame, a number-only frame followed by an empty one reports exactly once, on the second frame, and the same holds when the second frame fails. A frame that completes the details ends the wait early, and a joined number read during the wait does not replace the earlier one. The counting and parsing functions are private, so such tests probably need to feed frames through the view or use a small seam.

@@ -3,7 +3,9 @@
  * cropped to the scanner frame given by setLayoutCoordinates, and sent to ML Kit text recognition.
  * Recognized text is parsed into one CardDetailsData that persists across frames, so an expiry or
  * name from one frame can be reported with a number found in a later frame. Once a number is
- * present, the callback from startScanning fires and the use cases are unbound.
+ * present, the callback from startScanning fires and the use cases are unbound. A caller can allow
+ * extra frames, in which case the callback waits until expiry and name are filled too, or until
+ * those frames are used up.
  */
 package com.jalladex.carrefouruae.features.payment.widget
 
@@ -44,6 +46,18 @@
      */
     private var layoutCoordinates: LayoutCoordinates? = null
 
+    /**
+     * How many more frames may be read for a missing expiry or name once a number is found.
+     * With 0 or less, the number is reported at once.
+     */
+    private var extraFrames = 0
+
+    /**
+     * Frames left in the current wait for expiry and name. This is null while no wait is running,
+     * that is before a number is found and after the details have been reported.
+     */
+    private var remainingFrames: Int? = null
+
     private fun rotateBitmap(bitmap: Bitmap, rotation: Int): Bitmap {
         val matrix = Matrix()
         matrix.postRotate(rotation.toFloat())
@@ -103,22 +117,29 @@
 
     /**
      * Writes what it finds into cardDetails without clearing earlier values. With four or more
-     * lines holding four consecutive digits, the first four such lines become the number.
-     * Otherwise each line is tried as a Luhn-valid number and as an expiry, with the name read
-     * beside the expiry.
+     * lines holding four consecutive digits, the first four such lines become the number, unless
+     * a wait for expiry and name is already running.
+     * Otherwise, and also for such a scattered number when extra frames are allowed, each line is
+     * tried as a Luhn-valid number and as an expiry, with the name read beside the expiry.
      */
     private fun parseCardText(allStrings: String) {
         val splitLines = allStrings.split("\n")
         val filteredCardNumberLines = filterCardNumberLines(splitLines)
         // some card details are scattered over different line, so join and check.
         if (filteredCardNumberLines.size >= 4) {
-            // E.g. lines "1234", "5678", "9012", "3456" become "1234567890123456". This path skips
-            // the Luhn check and never reads expiry or name.
-            cardDetails.number =
-                filteredCardNumberLines
-                    .take(4)
-                    .joinToString("")
-        } else {
+            // E.g. lines "1234", "5678", "9012", "3456" become "1234567890123456". The joined
+            // number skips the Luhn check, so during a wait it must not replace the number that
+            // started the wait.
+            if (remainingFrames == null) {
+                cardDetails.number =
+                    filteredCardNumberLines
+                        .take(4)
+                        .joinToString("")
+            }
+        }
+        // With a scattered number, the lines are only searched for expiry and name when the caller
+        // allows extra frames. A single line with a valid number then replaces the joined one.
+        if (filteredCardNumberLines.size < 4 || extraFrames > 0) {
             // some card details may properly present in a single line
             splitLines.indices.forEach { index ->
                 if (isValidCardNumber(splitLines[index].replace(" ", ""))) {
@@ -163,10 +184,29 @@
 
 
     /**
-     * Starts Card scanning camera
+     * Starts Card scanning camera. The details are reported as soon as a number is found, even if
+     * expiry or name is still missing.
      */
     fun startScanning(lifecycleOwner: LifecycleOwner, onResult: (CardDetailsData) -> Unit) {
+        startScanning(lifecycleOwner, 0, onResult)
+    }
+
+    /**
+     * Starts Card scanning camera and allows up to extraFrames further frames for a missing expiry
+     * or name once a number is found. The details are reported as soon as they are complete, or
+     * after the last extra frame with whatever has been read by then.
+     *
+     * E.g. with 5, a number found in frame 3 is reported after frame 8 at the latest.
+     */
+    fun startScanning(
+        lifecycleOwner: LifecycleOwner,
+        extraFrames: Int,
+        onResult: (CardDetailsData) -> Unit
+    ) {
         this.onResult = onResult
+        this.extraFrames = extraFrames
+        // A wait left over from an earlier scan must not shorten this one.
+        remainingFrames = null
         setupCamera(lifecycleOwner)
     }
 
@@ -182,18 +222,19 @@
                 //parse and collect all extracted details.
                 parseCardText(txtRecTxt.text)
 
-                // Any non-null number reports the accumulated details, even if expiry or name is
-                // still null, and then unbinds the use cases.
+                // Any non-null number reports the accumulated details, or first waits for expiry
+                // and name if the caller allows extra frames.
                 if (cardDetails.number != null) {
-                    onResult.invoke(cardDetails)
-                    unbindUseCases()
+                    reportOrWait()
                 }
+            } else {
+                countUnreadableFrame()
             }
         }
         textRecognizer.process(inputImage)
             .addOnSuccessListener(successCallback)
-            // recognition failures are ignored
-            .addOnFailureListener { }
+            // recognition failures only matter while waiting for expiry and name
+            .addOnFailureListener { countUnreadableFrame() }
             .addOnCompleteListener {
                 // Runs after both success and failure, so every processed frame releases its
                 // image, proxy and per-frame recognizer.
@@ -211,6 +252,38 @@
     }
 
     /**
+     * True when both expiry and name are filled. A name of whitespace only counts as missing.
+     */
+    private fun hasExpiryAndName() =
+        !cardDetails.expireDate.isNullOrBlank() && !cardDetails.name.isNullOrBlank()
+
+    /**
+     * Called once per processed frame while a number is present. The first call starts the wait
+     * with extraFrames, and each later call uses up one frame. When no frames are left or nothing
+     * is missing, the details are reported and the use cases are unbound.
+     */
+    private fun reportOrWait() {
+        val framesLeft = remainingFrames?.minus(1) ?: extraFrames
+        if (framesLeft > 0 && !hasExpiryAndName()) {
+            remainingFrames = framesLeft
+            return
+        }
+        remainingFrames = null
+        onResult.invoke(cardDetails)
+        unbindUseCases()
+    }
+
+    /**
+     * Counts a frame without text, or one whose recognition failed, against a running wait. The
+     * scan therefore ends even if the card is taken away after its number was read.
+     */
+    private fun countUnreadableFrame() {
+        if (remainingFrames != null) {
+            reportOrWait()
+        }
+    }
+
+    /**
      * Verifies the card number with the Luhn checksum.
      */
     fun isValidCardNumber(cardNo: String): Boolean {
